Trips are numbered per car through TripName, but the repository gives no help with that numbering. To start a new trip, a caller must load every trip of the car, find the highest number itself and add one. Even listing a car's trips in order is not possible, because that list comes back in whatever order the database returns. The repository should list a car's trips in trip-number order. It should also report how many trips a car has, return its latest trip, and give the next free trip number, all with the same log-and-return-0-or-null handling as the rest of the class.

The repository wraps the trip DAO and knows two columns by name: "TripName", the per-car trip number, and "CarUniqueId", the car a trip belongs to. getByTripName filters on both. It calls eq twice and then where.and(where, where), which joins the two pending clauses. getAll filters on the car id alone and returns whatever list the query produces. Every method catches SQLException, logs it through Logger.getInstance().error and falls back to 0 or null.

What is missing is everything a caller needs to manage the numbering. No query returns the highest number a car has used, so the only path is getAll and a scan in the caller. That scan also has to know how to read the number off a TripEntity. getAll sets no ordering, so even a plain listing comes back in the database's natural order, probably insertion order, which does not have to follow the trip numbers once trips are deleted and re-created. Repo hands this object out through getTrips, so every consumer that numbers trips probably repeats that scan.

The obvious shortcut is "count of trips plus one", and it shows why a real maximum is needed. Suppose car "A" has trips 1, 2, 3 and 4, and trip 2 is deleted. Three rows remain, numbered 1, 3 and 4. Count plus one gives 4, which is already taken. A later getByTripName(4, "A") would then match two rows, and queryForFirst would pick one of them without saying so. The next number has to be one above the current maximum, which is 5 here.

I want four capabilities on the repository. The first is getAll ordered ascending by TripName, so with the rows above it returns trips 1, 3, 4 in that order. The second is a count of a car's trips. The third is the latest trip, meaning the row with the highest TripName. The fourth is the next free trip number. The count and the latest trip follow the file's existing pattern: a QueryBuilder, a where on the car id and a prepared query. For the count I set setCountOf(true) and call countOf on the DAO. For the latest trip I order descending by TripName and call queryForFirst, just as getByTripName already takes its first match.

The next number could be taken from the latest trip's entity. That would tie the repository to a getter on TripEntity that this class never touches. It would also blur "no trips" and "query failed" into a single null. I let the database compute it instead. queryRawValue runs SELECT MAX(TripName) FROM the DAO's own table name WHERE CarUniqueId = ?, with the uid passed as a bound argument rather than pasted into the text. A car with no trips gets NULL from MAX, which the raw-value read probably turns into 0, so the result is 1. For the example car the maximum is 4 and the result is 5. The method returns int because getByTripName already takes the trip number as int.

The failure values need care, because the class promises 0 or null instead of exceptions. For the next number, 0 on failure fits well: a successful call always returns at least 1, so a caller can tell a failure apart. For the count, 0 on failure cannot be told apart from "no trips". That is the same trade-off create, update and delete already make, and I keep to it rather than start throwing from one method. The latest trip returns null both for "no trips" and for failure, matching getByTripName. I say so in its comment.

The raw query is the one place that spells the column names inside SQL text and not through the query builder. That is why I pull "TripName" and "CarUniqueId" into two private constants and use them in the old queries as well as the new ones. Otherwise, renaming a column would mean finding the names across builder calls and a concatenated string. The table name comes from trip.getTableName(), so it stays whatever the entity mapping says. If that table name ever needed quoting, the raw statement would probably have to quote it. The builder queries would not.

The ordering change in getAll is the only behavior change existing callers could notice. Nothing is added or dropped from the list: the same rows come back, an empty list still means no trips, and null still means failure. Only the sequence changes. Anyone who relied on insertion order was relying on something the method never promised, and trip-number order is what a listing of trips would show. I update getAll's comment to state the order.

getByTripName keeps its behavior. Only the literal column names become the constants, and the eq, eq, and combination stays as it is. create, update and delete are untouched. The new methods add no way to assign a number on insert, because this class does not set fields on TripEntity. A caller still asks for the next number, sets it on the entity and calls create. I leave that sequence with the caller rather than invent setters.

Two concurrent callers could both be handed the same next number between the query and the insert. Today's scan in the caller has the same race, so this change does not make it worse. Closing it would need a uniqueness constraint on the pair of columns. That belongs to the entity mapping and to stored data, which I do not want to change from here.

Tests against an in-memory database should pin down several facts. A car with trips 1, 3, 4 lists them in that order from getAll. countTrips gives 3, getLastTrip returns the row numbered 4, and getNextTripName gives 5. A car with no trips gets an empty list, a count of 0, a null latest trip and a next number of 1. Trips of another car never leak into any of these results.

I also update the header comment so it describes the new abilities and still states the 0-or-null contract, since the file's own description would otherwise undersell what the class now does.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads trip rows through the trip DAO from DatabaseHelper, where each trip belongs to
- * a car named by its CarUniqueId string. Lookups filter by that id, alone or together with a trip
- * number, and every method logs SQLException and returns 0 or null instead of throwing.
+ * a car named by its CarUniqueId string and is numbered per car by its TripName. Lookups filter by
+ * that id, alone or together with a trip number; a car's trips can also be listed in trip-number
+ * order, counted, and asked for their latest trip or the next free trip number. Every method logs
+ * SQLException and returns 0 or null instead of throwing.
  */
 package ir.soldetia.soldetiaMech.util.data;
 
@@ -20,6 +22,9 @@
 
     Dao<TripEntity, Integer> trip;
     DatabaseHelper db;
+
+    private static final String COL_TRIP_NAME = "TripName";
+    private static final String COL_CAR_ID = "CarUniqueId";
 
     public RepoTrip(DatabaseHelper db) {
 
@@ -79,8 +84,8 @@
             QueryBuilder<TripEntity, Integer> builder = trip.queryBuilder();
 
             Where<TripEntity, Integer> where = builder.where();
-            where.eq("TripName", tripName);
-            where.eq("CarUniqueId", uid);
+            where.eq(COL_TRIP_NAME, tripName);
+            where.eq(COL_CAR_ID, uid);
             // combines the two clauses above with AND
             where.and(where, where);
 
@@ -95,15 +100,49 @@
 
 
     /**
-     * Returns all trips of car uid, an empty list if it has none, and null only when the query
-     * fails.
+     * Returns the trip with the highest TripName number for car uid, or null when the car has no
+     * trips or the query fails.
+     */
+    public TripEntity getLastTrip(String uid) {
+        TripEntity tri = null;
+        try {
+            QueryBuilder<TripEntity, Integer> builder = trip.queryBuilder();
+            builder.orderBy(COL_TRIP_NAME, false);
+            builder.where().eq(COL_CAR_ID, uid);
+            tri = trip.queryForFirst(builder.prepare());
+        } catch (SQLException ex) {
+            Logger.getInstance().error("SQL exception in get last trip: ", ex);
+        }
+        return tri;
+    }
+
+    /**
+     * Returns how many trips car uid has, or 0 when it has none or the query fails.
+     */
+    public long countTrips(String uid) {
+        long count = 0;
+        try {
+            QueryBuilder<TripEntity, Integer> builder = trip.queryBuilder();
+            builder.setCountOf(true);
+            builder.where().eq(COL_CAR_ID, uid);
+            count = trip.countOf(builder.prepare());
+        } catch (SQLException ex) {
+            Logger.getInstance().error("SQL exception in count trips: ", ex);
+        }
+        return count;
+    }
+
+    /**
+     * Returns all trips of car uid ordered by ascending TripName, an empty list if it has none,
+     * and null only when the query fails.
      */
     public List<TripEntity> getAll(String uid) {
         List<TripEntity> list = null;
         try {
             QueryBuilder<TripEntity, Integer> builder = trip.queryBuilder();
             Where<TripEntity, Integer> where = builder.where();
-            where.eq("CarUniqueId", uid);
+            where.eq(COL_CAR_ID, uid);
+            builder.orderBy(COL_TRIP_NAME, true);
             PreparedQuery<TripEntity> query = builder.prepare();
             list = trip.query(query);
         } catch (SQLException ex) {
@@ -111,4 +150,20 @@
         }
         return list;
     }
+
+    /**
+     * Returns the next free TripName number for car uid: one above its highest trip number, 1 when
+     * it has no trips, and 0 only when the query fails.
+     */
+    public int getNextTripName(String uid) {
+        int next = 0;
+        try {
+            long max = trip.queryRawValue("SELECT MAX(" + COL_TRIP_NAME + ") FROM " + trip.getTableName()
+                    + " WHERE " + COL_CAR_ID + " = ?", uid);
+            next = (int) max + 1;
+        } catch (SQLException ex) {
+            Logger.getInstance().error("SQL exception in get next trip name: ", ex);
+        }
+        return next;
+    }
 }
